The heart dialog repeats the same button code several times. Each of the three buttons is styled with its own copy of the background, count label and theme-height code, and the height comment has to admit that "the same check repeats for each button". In refreshState, each button gets the same enable-plus-opacity pair in every branch, spread over a nested if/else. A future change to the disabled look or the height rule has to be made in several places, and one can easily be missed. Collapse this repetition without changing what the dialog shows or how the buttons behave.

The constructor handles three confirm buttons with nearly identical code. Each one is fetched by id and given a theme background. Its count label is set to a fixed string. Then comes the same four-line block: if AppConfig.theme.buttonHeight is positive, it takes the button's layout params and writes the height in place. Only the ids, the background resource and the label strings differ. The second and third buttons also set a second label (tv_text_2 to "-2", tv_text_3 to "0.99"). The first button does not.

refreshState has the same kind of problem on a smaller scale. Each button gets two calls that always go together: setEnabled(false) with setAlpha(0.5f), or setEnabled(true) with setAlpha(1f). Those pairs appear five times across an if on heart >= maxHearts and an inner if on canUseHeart. The rule behind it is short. The second button is enabled exactly when heart < maxHearts. The first is enabled when heart < maxHearts and canUseHeart are both true. The nesting hides that.

For refreshState I want one private helper that takes a view and a boolean and does both steps: setEnabled(enabled) and setAlpha(enabled ? 1f : 0.5f). The branch then becomes one local, belowMax = heart < maxHearts, and two calls. confirm1Layout gets belowMax && this.canUseHeart, and confirm2Layout gets belowMax. The half-opacity rule then lives in one spot instead of five.

I check the two forms against each other on concrete values. Take maxHearts 5, heart 5, canUseHeart true. Today the first branch runs, and both buttons end up disabled at 0.5. In the new form belowMax is false, so both calls get false and both buttons end up disabled at 0.5. Take maxHearts 5, heart 3, canUseHeart false. Today the else branch disables the first button at 0.5 and enables the second at 1. In the new form belowMax is true, so the first button gets true && false, which is false, and the second gets true. The result is the same. Another case is heart 3 with canUseHeart true. The old code enables both buttons, and the new code gives true to both. The stopped early return and the two setText calls above the branch stay as they are.

For the constructor I want a second private helper. It takes the layout id, the background resource, the count-label id and the count string, and returns the view. It looks up the button, sets the background, sets the count label and applies the height rule. The comment on the height rule moves into the helper, and the clause about the check repeating for each button goes away, because it no longer repeats.

I considered also putting the optional second label into the helper, using a null string or a zero id to mean "none". That would mean a sentinel id argument that only the first button uses, which is awkward. The second label is a single line on two of the three buttons, so it is clearer for those callers to set it right after the helper returns.

That moves the tv_text_2 and tv_text_3 setText calls after the height assignment, where today they come before it. Setting a TextView's text and mutating the parent button's LayoutParams height don't depend on each other. The final state of every view is the same, and nothing is measured or drawn while the constructor runs.

The third button needs some care. Today its setVisibility(View.GONE) is the very first call after the lookup, and a comment explains that the styling still happens after hiding. With the helper, the button is styled first and hidden afterwards, which is actually what the class header already says ("styled and then hidden"). Visibility is a separate property from background, text and layout params, so the order of these calls doesn't change anything the user sees or the layout computes. I rewrite the comment so it says the button is styled like the others and then hidden, because the old wording about styling happening after the hide would become false.

The lookups inside the helper use the dialog's own findViewById, as the constructor does now. The label text views are still found relative to the dialog, not to the button. The ids are probably unique in the dialog's layout, but searching from the same root as today avoids depending on that.

Field names and their visibility stay the same. Callers elsewhere read confirm1Layout, confirm2Layout and heartNumText directly, for example to click the buttons and read the heart count in tests. They also call setFirstConfirmListener, setSecondConfirmListener and refreshState. None of those signatures change. Both constructors keep their parameters, and refreshState still runs after heartNumText, timeText and both confirm layouts are assigned, so the ordering comment before that call remains accurate. Both new helpers are private, so no subclass or caller can come to depend on them.

The static id arrays heartIds, heartCountIds and heartAddIds could in principle drive a loop over the buttons. But the backgrounds and strings differ for each button, and the third button is handled differently, so a loop would need parallel arrays of resources and labels and would be harder to read. Three short helper calls with the differing values written inline say more. I leave the arrays alone; code elsewhere may use them.

A few edge cases remain. A theme buttonHeight of zero or below still leaves the layout's height untouched, because the condition moves into the helper unchanged. If getLayoutParams returned null, the code would fail the same way it does today; this refactor doesn't add a guard. canUseHeart is read from the field in refreshState on every call, as before, so anything that changes the field later still takes effect on the next refresh.

A test should check the enablement matrix on real views after refreshState. At or above maxHearts, both layouts should be disabled with alpha 0.5. Below it, confirm2Layout should be enabled at alpha 1, and confirm1Layout should follow canUseHeart. A test should also check that after construction the third layout is GONE while its count label reads "5" and its second label reads "0.99". The existing flow of clicking confirm2Layout and then reading "5" from heartNumText should keep passing without changes.

@@ -58,6 +58,25 @@
         confirm1Layout.setOnClickListener(listener);
     }
 
+    private void setButtonEnabled(View button, boolean enabled) {
+        // Disabled buttons are shown at half opacity, enabled ones fully opaque.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private View styleButton(int layoutId, int backgroundRes, int countId, String count) {
+        View button = findViewById(layoutId);
+        button.setBackgroundResource(backgroundRes);
+        ((TextView) findViewById(countId)).setText(count);
+        // The height is applied only for a positive theme value, by editing the existing layout
+        // params in place.
+        if (AppConfig.theme.buttonHeight > 0) {
+            ViewGroup.LayoutParams lp = button.getLayoutParams();
+            lp.height = AppConfig.theme.buttonHeight;
+        }
+        return button;
+    }
+
     public void refreshState(long heart, long duration) {
         if (stopped) {
             return;
@@ -71,22 +90,9 @@
         // A heart count at or above maxHearts disables both buttons, as with maxHearts 5 and heart 5.
         // Below it the second button is enabled and the first only when canUseHeart is true.
         // Disabled buttons are shown at half opacity.
-        if (heart >= maxHearts) {
-            confirm1Layout.setEnabled(false);
-            confirm1Layout.setAlpha(0.5f);
-            confirm2Layout.setEnabled(false);
-            confirm2Layout.setAlpha(0.5f);
-        } else {
-            if (this.canUseHeart) {
-                confirm1Layout.setEnabled(true);
-                confirm1Layout.setAlpha(1f);
-            } else {
-                confirm1Layout.setEnabled(false);
-                confirm1Layout.setAlpha(0.5f);
-            }
-            confirm2Layout.setEnabled(true);
-            confirm2Layout.setAlpha(1f);
-        }
+        boolean belowMax = heart < maxHearts;
+        setButtonEnabled(confirm1Layout, belowMax && this.canUseHeart);
+        setButtonEnabled(confirm2Layout, belowMax);
     }
 
     public HeartDialog(Context context, long heart, long duration, long maxHearts, boolean canUseHeart, String title) {
@@ -106,36 +112,19 @@
         heartNumText = findViewById(ViewIds.tv_heart_num);
         heartNumText.setTextColor(ResUtils.getColor(AppConfig.theme.primaryTextColor));
 
-        confirm1Layout = findViewById(ViewIds.v_confirm_1);
-        confirm1Layout.setBackgroundResource(AppConfig.theme.confirm1Background);
-        ((TextView) findViewById(ViewIds.tv_heart_1_x)).setText("1");
-        // The height is applied only for a positive theme value, by editing the existing layout
-        // params in place; the same check repeats for each button.
-        if (AppConfig.theme.buttonHeight > 0) {
-            ViewGroup.LayoutParams lp = confirm1Layout.getLayoutParams();
-            lp.height = AppConfig.theme.buttonHeight;
-        }
+        confirm1Layout = styleButton(ViewIds.v_confirm_1, AppConfig.theme.confirm1Background,
+                ViewIds.tv_heart_1_x, "1");
 
-        confirm2Layout = findViewById(ViewIds.v_confirm_2);
-        confirm2Layout.setBackgroundResource(AppConfig.theme.confirmBackground);
-        ((TextView) findViewById(ViewIds.tv_heart_2_x)).setText("1");
+        confirm2Layout = styleButton(ViewIds.v_confirm_2, AppConfig.theme.confirmBackground,
+                ViewIds.tv_heart_2_x, "1");
         ((TextView) findViewById(ViewIds.tv_text_2)).setText("-2");
-        if (AppConfig.theme.buttonHeight > 0) {
-            ViewGroup.LayoutParams lp = confirm2Layout.getLayoutParams();
-            lp.height = AppConfig.theme.buttonHeight;
-        }
 
-        View confirm3Layout = findViewById(ViewIds.v_confirm_3);
-        // This button is hidden at once, but its background, labels and height are still set
-        // below.
+        // This button gets the same background, labels and height treatment as the others and
+        // is then hidden.
+        View confirm3Layout = styleButton(ViewIds.v_confirm_3, AppConfig.theme.cancelBackground,
+                ViewIds.tv_heart_3_x, "5");
+        ((TextView) findViewById(ViewIds.tv_text_3)).setText("0.99");
         confirm3Layout.setVisibility(View.GONE);
-        confirm3Layout.setBackgroundResource(AppConfig.theme.cancelBackground);
-        ((TextView) findViewById(ViewIds.tv_heart_3_x)).setText("5");
-        ((TextView) findViewById(ViewIds.tv_text_3)).setText("0.99");
-        if (AppConfig.theme.buttonHeight > 0) {
-            ViewGroup.LayoutParams lp = confirm3Layout.getLayoutParams();
-            lp.height = AppConfig.theme.buttonHeight;
-        }
 
         timeContainer = findViewById(ViewIds.v_heart_time_container);
         timeText = timeContainer.findViewById(ViewIds.tv_heart_time);
